On the taxation page, choosing a code from the double-click pick list only changes the code. The description field beside it keeps the text of the previous code. For example, the origin can show country code DE next to the name of another country. The same happens for country of export, preference, CPC and currency. Anyone who reads the page, or checks it before pressing Calculate, sees entries that contradict each other. A pick should set the code and its matching description together. The unit of measure has no description field and should keep setting only its code.

Five coded entries on this page are laid out as a pair. The code comes first and a wider description follows on the same row. CTY/COD sits next to CTY/DSC, CTY/EXPT/COD next to CTY/EXPT/DSC, PRF/COD next to PRF/DSC, CUS/COD next to CUS/DSC, and CUR/COD next to CUR/DSC. When bind sees one of the paths in PICK, it attaches a mouse listener to the code field. That listener calls pickList with the text component, the code's data field and the reference table name. So pickList only ever knows about the code's own DataField.

pickList builds a ReferenceTableModel with 2 as its last argument and shows it as a header-less table in a popup. Judging by the width of the popup and the way the pairs are laid out, that table probably holds the code in column 0 and its description in column 1. On a double click of a selected row, the listener hides the popup, calls d.tryToSetContent with column 0 of that row and then calls d.verify(). Nothing touches the description field. The description is bound as plain X35 text and has no tie to the code on this page, so it keeps whatever it held before.

Here is a concrete case. CTY/COD holds FR and CTY/DSC holds France. The user double-clicks the origin code, and the pick list opens with the FR row selected. The user then double-clicks the row whose column 0 is DE and whose column 1 is Germany. Today CTY/COD becomes DE, is verified, and CTY/DSC still reads France. The user now sees a German code with a French description and has no signal that one of them is wrong. After the fix, the same double click sets CTY/COD to DE and CTY/DSC to Germany, and then verifies both.

The data field's verify might fill the description somewhere else in the document. Nothing in this class relies on that, and the comment in the listener only says verify runs "the data field's checks". If verify does refill the description, writing it here first does no harm, because the later value simply wins. If it does not, the page needs the write done here. Either way the page's own behaviour becomes correct without guessing at logic elsewhere.

To write the description, pickList needs its data field. I considered turning the code path into the description path by swapping the last segment from COD to DSC. That fails on STS/UOM/COD. It has a pick list, but row(0, 7, ...) lays out no STS/UOM/DSC field, and tax("STS/UOM/DSC") might not resolve to anything real in the TAX set. A rule that quietly depends on the naming of every future row is also fragile. So I declare the pairing explicitly in a second static map next to PICK, from each code path to its description path. It has five entries, and STS/UOM/COD is deliberately left out. PICK itself stays as it is, and its comment ("Only these six paths get a double-click list") remains true.

I also considered changing PICK to map each path to a pair of table name and description path. That would make every entry harder to read and would force a tiny holder type or a String array. A separate map keeps each concern readable. The small cost is that the two maps must agree on their keys, and a test can check that.

In bind, the description field is resolved once, when the binding runs, with the same tax helper that resolves the code. It is null when the path has no entry in the new map. The code field's listener captures it and passes it on to pickList, which now takes it as an extra parameter. pickList is private and only bind calls it, so widening its signature affects nothing else. The if around the listener gains braces because it now holds two statements. The double-click and isEnabled condition that opens the list does not change.

Inside the popup's listener, the chosen row is read once into a local, and both values come from that same row. The order is to set the code, set the description when there is one, and then verify the code and the description. I set both before verifying either so that any check the code's verify makes sees the new description, not the stale one. Hiding the popup first stays as it was. When there is no description field, as for the unit of measure, the behaviour is exactly today's: set column 0, verify it.

There are a few edge cases. If column 1 of the chosen row is empty or null, tryToSetContent gets that value and the description is cleared. That is more honest than leaving the old text. If the user closes the popup without a double click, nothing is written, as before. The guard on getSelectedRow() < 0 still returns early, before any field is touched. A reference description longer than the X35 format allows is a risk that already exists for any description, and it is left to the data field's own handling through tryToSetContent.

Some comments become false and need mending. The opening comment of the file says bind "gives coded fields a double-click pick list", and I extend it to say the list also fills the description beside the code. The javadoc of pickList says a double click "writes that row's column 0 into the data field and verifies it", which no longer covers the whole action. The comment inside the listener only mentions the first column. Each of these is reworded to match what happens.

A test should pin down the following. On the origin country, choosing a row through the pick list sets CTY/COD to that row's column 0 and CTY/DSC to its column 1. The same holds for country of export, preference, CPC and currency. For STS/UOM/COD, a pick sets only the code and leaves every other field as it was. A single click, or closing the popup, leaves both code and description untouched. A further check can assert that every key of the description map is also a key of PICK, so a future pick-list row cannot be paired with a description it never fills.

Callers do not notice anything beyond the intended difference. VD_Tar still adds new VP_Taxation() the same way. TaxationTest still looks the page up as a VP_Taxation, because the constructor, superclass and public methods stay the same. The layout, the Calculate button, event 3528 and the result facet on TAX/RES are untouched.

@@ -2,7 +2,8 @@
  * Lays out the entries of a simulated import and shows the taxes computed for them. Each call to
  * row places a label and one or more text fields on a two-column grid, and queues a binding that
  * initFacets runs later. bind resolves a slash path under TAX into a data field, chooses a numeric
- * or text format, keeps CUS/VAL read-only and gives coded fields a double-click pick list. The
+ * or text format, keeps CUS/VAL read-only and gives coded fields a double-click pick list, which
+ * also fills the description shown beside the code. The
  * Calculate button fires event 3528, and a visual facet on TAX/RES redraws the result table from
  * the rows stored there.
  */
@@ -47,6 +48,13 @@
      */
     private static final Map<String, String> PICK = Map.of("CTY/COD", "UN_CTY_TAB", "CTY/EXPT/COD", "UN_CTY_TAB",
             "PRF/COD", "UN_PRF_TAB", "CUS/COD", "UN_CP4_TAB", "CUR/COD", "UN_CUR_TAB", "STS/UOM/COD", "UN_UOM_TAB");
+    /**
+     * Maps each coded field path that has a description field laid out beside it to the path of
+     * that description. A pick on one of these paths fills both. STS/UOM/COD has no description
+     * field, so a pick there sets only the code.
+     */
+    private static final Map<String, String> DESCRIPTION = Map.of("CTY/COD", "CTY/DSC", "CTY/EXPT/COD",
+            "CTY/EXPT/DSC", "PRF/COD", "PRF/DSC", "CUS/COD", "CUS/DSC", "CUR/COD", "CUR/DSC");
     /**
      * Paths in this set are bound as numbers with format N2. Every other path is bound as text
      * with format X35.
@@ -146,23 +154,28 @@
             addFacetText(f, d, "X35");
         // Customs value is display-only; every other field stays editable.
         text.setEditable(!path.equals("CUS/VAL"));
-        if (PICK.containsKey(path))
+        if (PICK.containsKey(path)) {
+            // The description beside a coded field, when there is one, is filled from the same
+            // pick-list row as the code, so the two never disagree after a pick.
+            DataField dsc = DESCRIPTION.containsKey(path) ? tax(DESCRIPTION.get(path)) : null;
             text.addMouseListener(new MouseAdapter() {
                 public void mouseClicked(MouseEvent e) {
                     // A pick list opens only on a double click, and only while the field is
                     // enabled.
                     if (e.getClickCount() == 2 && text.isEnabled())
-                        pickList(text, d, PICK.get(path));
+                        pickList(text, d, dsc, PICK.get(path));
                 }
             });
+        }
     }
 
     /**
      * Builds a header-less, non-editable table of reference rows and selects the row of the
      * current value. It shows the table in a popup just below the field. A double click on a
-     * selected row writes that row's column 0 into the data field and verifies it.
-     */
-    private void pickList(JTextComponent text, DataField d, String tab) {
+     * selected row writes that row's column 0 into the data field and, when dsc is not null, the
+     * row's column 1 into the description field dsc, then verifies them.
+     */
+    private void pickList(JTextComponent text, DataField d, DataField dsc, String tab) {
         ReferenceTableModel m = new ReferenceTableModel((KDocument) getDocument(), tab, 2);
         JTable list = new JTable(m);
         // With no default editor, a double click selects a row instead of starting an edit.
@@ -181,10 +194,16 @@
                 if (e.getClickCount() < 2 || list.getSelectedRow() < 0)
                     return;
                 popup.setVisible(false);
-                // The popup is hidden first, then the first column of the chosen row is set and
-                // verified so the data field's checks run on the new value.
-                d.tryToSetContent(m.getValueAt(list.getSelectedRow(), 0));
+                int chosen = list.getSelectedRow();
+                // The popup is hidden first. The code and, when there is one, its description are
+                // both taken from the chosen row before either is verified, so the checks run on
+                // the new pair and the description never keeps the text of the previous code.
+                d.tryToSetContent(m.getValueAt(chosen, 0));
+                if (dsc != null)
+                    dsc.tryToSetContent(m.getValueAt(chosen, 1));
                 d.verify();
+                if (dsc != null)
+                    dsc.verify();
             }
         });
         popup.show(text, 0, text.getHeight());
